When a token refresh fails, the whole error body goes into the analytics event, however long it is. A gateway answering with a full HTML page bloats the event. Let whoever creates the store set a maximum length for that text; without one, reporting stays as it is.

On a failed refresh the store builds three analytics parameters, and the last one, TOKEN_REFRESH_FAILURE_ERROR_MESSAGE, receives errorBody exactly as it was read. Nothing between the read and the Pair looks at its size. A short JSON error is fine there, but a proxy or gateway can answer with a complete HTML page, and all of it becomes one parameter value. Analytics backends probably limit or reject values of that size, and the useful part is usually at the start anyway.

I make the limit a constructor argument and not a fixed constant, because the right number depends on the analytics backend, which this class knows only through Analytics. The existing three-argument constructor has to stay, since ApiModule builds the store with it. It delegates with Integer.MAX_VALUE, and no string can be longer than that, so that caller keeps sending the full text. Choosing a real limit there is a separate decision. The cut belongs just before the parameter list is built, so it touches only the error body and leaves the status code and reason phrase alone.

Take the body "invalid_grant", which has 13 characters. Today it is sent whole. With a limit of 5 the parameter becomes "inval", with a limit of 13 or more it is unchanged, and with 0 it is empty. An empty body, including the one left after an IOException, is never longer than the limit and passes through. A negative limit makes no sense and would otherwise surface only as a substring exception during a failed refresh, so the constructor rejects it with an IllegalArgumentException before any field is set.

The limit counts Java chars, so a cut can split a surrogate pair; I accept that for diagnostic text. The comment describing the parameters has to mention the limit. Tests should pin a body one character over the limit, one exactly at it, a long body through the three-argument constructor arriving whole, and the rejected negative value.

@@ -34,6 +34,7 @@
     private PreferenceStore preferences;
     private Analytics eventTracker;
     private Session2 loginEvents;
+    private final int maxErrorBodyLength;
 
     /**
      * Because the subscription is made in the constructor, the store starts reacting to login and
@@ -41,6 +42,19 @@
      */
     public PreferencesTokenRefreshStore(PreferenceStore preferences, Analytics eventTracker, Session2
             loginEvents) {
+        this(preferences, eventTracker, loginEvents, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Error body text longer than maxErrorBodyLength characters is cut to that length before it is
+     * reported to analytics.
+     */
+    public PreferencesTokenRefreshStore(PreferenceStore preferences, Analytics eventTracker, Session2
+            loginEvents, int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative");
+        }
+        this.maxErrorBodyLength = maxErrorBodyLength;
         this.eventTracker = eventTracker;
         this.preferences = preferences;
         this.loginEvents = loginEvents;
@@ -83,8 +97,9 @@
 
     /**
      * Builds three analytics parameters: the status code, the HTTP reason phrase and, for
-     * responses outside 2xx, the error body text. Reading the error body consumes it, and an
-     * IOException while reading leaves the body text empty instead of failing.
+     * responses outside 2xx, the error body text up to maxErrorBodyLength characters. Reading the
+     * error body consumes it, and an IOException while reading leaves the body text empty instead
+     * of failing.
      */
     private void trackFailure(Response<TokenRefreshResponse> response) {
         int httpStatusCode = response.code();
@@ -94,6 +109,10 @@
             errorBody = response.isSuccessful() ? "" : response.errorBody() != null ? response.errorBody()
                     .string() : "";
         } catch (IOException ignore) {
+        }
+
+        if (errorBody.length() > maxErrorBodyLength) {
+            errorBody = errorBody.substring(0, maxErrorBodyLength);
         }
 
         List<Pair<ParamKey, String>> params = Arrays.asList(
